The message centre test claims that user 1's messages 201 to 203 are marked read once the 赞, @我的 and 评论 lists have been opened, but its check also passes when some or all of those messages are not in the store. It also says nothing about other users, so marking everybody's messages as read would go unnoticed. The tests should fail when any of the three messages is missing or still unread, and should fail when user 1's visit to the lists changes the unread messages of another user. Otherwise a passing run proves little about read marking.

The read check at the end of the first test filters `messages` down to user 1's rows with ids in `201..203` and calls `all` on the result, testing `is_read`. Only the rows that survive the filter are examined. In Kotlin, `all` on an empty collection is true, so the assertion has nothing to say about rows that are absent.

Take a store that holds none of 201, 202 and 203 for user 1. The filter gives an empty result, `all` returns true and the present assertion passes. If only 201 and 203 are there and both are read, it passes as well, although 202 is gone. Comparing sets of ids settles both cases: the expected value is the set 201, 202, 203, while the actual value is the empty set in the first case and 201, 203 in the second. Both fail, and `assertEquals` prints which ids were found, where `assertTrue` on a bare boolean gives no hint.

The second gap is on the other side of the same rule. The filter looks at `user_id` 1 only, so a marking step that ignored the owner and set `is_read` on every row would satisfy it. Opening a list should affect the reader who opened it and nobody else, and that needs a row of another user that is known to be unread beforehand.

I could add a size check in front of `all`, and that would catch the missing rows. It would still not say which id is absent, and it would not help with the other user. A small function that returns the ids of a user's messages with a given read state serves both needs: user 1's read ids are cut down to 201 to 203 and compared, and user 3's unread ids are compared before and after the visit. User 1 may own other messages, so I keep the comparison limited to that range, as the check is today.

For the other user's rows I prefer to copy messages 201 to 203 instead of building new objects by hand. I know only a few of the field names, and a row that lacks a field could break the stub server for reasons unrelated to the test. Each copy loses its `message_id`, gets `user_id` 3 and has `is_read` set to false. Leaving the id out follows the comment insertion in the second test's style, where the store is handed an object without one, so it probably assigns the id itself.

The new test must not fall into the trap it is meant to close. If the copies never arrived, comparing two empty sets would succeed, so it first requires at least three unread messages for user 3. Then it opens all three lists, waits for a text in each, and checks user 1's messages before user 3's. That order matters: once user 1's rows are known to be read, the marking has taken place, and an unchanged set for user 3 means something. If user 3 starts with, say, ids 301 to 303 unread and the marking touches every row, the set afterwards is empty and the test fails, whereas the present check would pass.

User 3 may already own messages in the fixture. Because I compare the whole unread set from just before the centre opens with the one after the visit, such rows are covered too and need no special handling. The copies carry `user_id` 3, so they should not turn up in user 1's lists.

One question stays open: whether 201 to 203 start out unread depends on the fixture and still has to be checked, so I make no assertion about it. All reads of the store stay inside `synchronized(store)`, as they are now, because the stub server probably works on another thread. The opening comment of the file describes what each test does, so it has to mention the third one as well.

@@ -2,14 +2,16 @@
  * Opens the message centre for a returning user on a tall screen and follows its 赞, @我的 and 评论
  * rows. Each list must show its sender, its action and its target texts. The first test then
  * checks in the store that user 1's messages were marked read. The second inserts a reply on a
- * special post and follows it to the comment detail. Rows are found and tapped by their text
- * through Screens.row and Screens.tapRow.
+ * special post and follows it to the comment detail. The third gives user 3 unread copies of
+ * user 1's messages and checks that user 1's visit leaves them unread. Rows are found and tapped
+ * by their text through Screens.row and Screens.tapRow.
  */
 package com.taltedex.pushbook.mine.rest
 
 import com.taltedex.pushbook.R
 import com.taltedex.pushbook.testing.Screens
 import com.taltedex.pushbook.testing.StubBackend
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,12 +46,9 @@
         val comments = Screens.followStarted()!!
         Screens.waitFor(comments, "墨客老张", "甜文爱好者狂喜，已收藏", "古言甜宠合集")
 
-        val store = StubBackend.server.store()
-        synchronized(store) {
-            // Messages 201 to 203 of user 1 must all be marked read after the three lists were
-            // opened.
-            assertTrue(store.where("messages") { it["user_id"].asInt == 1 && it["message_id"].asInt in 201..203 }.all { it["is_read"].asBoolean })
-        }
+        // Messages 201 to 203 of user 1 must all exist and be marked read after the three lists
+        // were opened.
+        assertEquals((201..203).toSet(), messageIds(userId = 1, read = true) intersect (201..203))
     }
 
     @Test
@@ -70,4 +69,40 @@
         Screens.tapRow(comments.window.decorView, "评论了我的 专题评论")
         Screens.waitFor(Screens.followStarted()!!, "长安小食记真的看饿了。", "同感，看完去买了点心")
     }
+
+    @Test
+    fun openingTheListsLeavesAnotherUsersMessagesUnread() {
+        StubBackend.returningUser("13800000001", "123456")
+        val store = StubBackend.server.store()
+        // User 3 gets unread copies of user 1's messages 201 to 203, without their ids.
+        synchronized(store) {
+            store.where("messages") { it["user_id"].asInt == 1 && it["message_id"].asInt in 201..203 }.map { it.deepCopy() }.forEach { copy ->
+                copy.remove("message_id")
+                copy.addProperty("user_id", 3)
+                copy.addProperty("is_read", false)
+                store.insert("messages", "message_id", copy)
+            }
+        }
+        val unreadBefore = messageIds(userId = 3, read = false)
+        assertTrue("user 3 needs unread messages", unreadBefore.size >= 3)
+
+        val centre = Screens.open("/activity/message_index")
+        Screens.waitFor(centre, "赞", "@我的", "评论")
+        for ((name, text) in listOf("赞" to "赞了我的 书评", "@我的" to "提到了我", "评论" to "甜文爱好者狂喜，已收藏")) {
+            Screens.tapRow(centre.window.decorView, name)
+            Screens.waitFor(Screens.followStarted()!!, text)
+        }
+
+        // User 1's messages are read by now, so the marking has happened.
+        assertEquals((201..203).toSet(), messageIds(userId = 1, read = true) intersect (201..203))
+        assertEquals(unreadBefore, messageIds(userId = 3, read = false))
+    }
+
+    /** The ids of the user's messages in the store that are read, or unread if [read] is false. */
+    private fun messageIds(userId: Int, read: Boolean): Set<Int> {
+        val store = StubBackend.server.store()
+        return synchronized(store) {
+            store.where("messages") { it["user_id"].asInt == userId && it["is_read"].asBoolean == read }.map { it["message_id"].asInt }.toSet()
+        }
+    }
 }
